The job writes two Parquet outputs, the selected rows and a one-row load timestamp, and both must land in the same BTS service with group-shared visibility. Today each output is spelled out in full inside the target registration, so the shared settings are written twice and nothing keeps them in step. A later change to the service or visibility of one output can easily miss the other and split the job's results across locations or permissions. The outputs should come from one shared definition, differing only in alias and physical name. The produced targets must stay exactly as they are today.

The registration of targets builds a TargetsList with two entries. Each one is a full Target.File.Parquet builder chain that sets an alias, a physical name, a service name and a file visibility. The first uses the per-target alias and physical-name properties from Utils. The second uses the timestamp alias and timestamp physical-name properties. Both call Utils.getPropertyBtsServiceName() and both pass VisibilityType.GROUP_SHARED. The comment above the chain says it plainly: both use the same BTS service name and group-shared visibility, so only the alias and physical name tell them apart.

That sentence is the weakness. The two outputs are meant to share a destination and an access level, but the code only makes them share by repetition. The timestamp parquet is a companion to the data parquet, and whatever reads the data probably expects the timestamp file beside it with the same visibility. If someone changes the visibility or the service of one block and misses the other, the job would still compile and run. It would then quietly write its two results to different places or with different permissions. Nothing in the code would catch it.

I want registerTargets to read as a short list of the two outputs. Each one is described only by what makes it different, and the common part lives in one place. I'll add a private static helper, buildParquetTarget, that takes the alias and the physical name and returns a Target. It sets the BTS service name from Utils and the shared visibility. I'll also give the visibility a name as a class constant, TARGET_VISIBILITY, set to VisibilityType.GROUP_SHARED, with a short Spanish javadoc in the file's style. Then the shared access level of the job's outputs is stated once at the top of the class and is not buried in a builder chain.

I considered two narrower helpers instead, one for the data target and one for the timestamp target, each reading its own Utils properties. That just moves the duplication into two methods. A single parameterised helper is what actually ties the outputs together. The callers pass the Utils property getters directly, so it stays clear which property feeds which output. I also considered pulling the JDBC source into a helper the same way. But there is only one source, so there is nothing for it to drift from, and that would only add code with no gain.

The helper returns Target, the type already imported from the datatarget package. The Parquet builder's build() result is probably a subtype of Target, and TargetsList.builder().add probably accepts Target. That fits how the list is used for both entries today. This still has to be confirmed against the library, but the file already relies on both Parquet targets going into the same add call. The helper is private and static because it reads no instance state. BuilderEntryPoint extends this class, and it only inherits the three public register methods, whose signatures do not change. The subclass keeps getting the same TargetsList.

Behaviour has to stay identical, including the order in which properties are read. Today, for each target, the alias getter runs first, then the physical-name getter, then the service-name getter. With the helper, Java evaluates the two arguments left to right before the call, and the service-name getter runs inside the helper. So the order per target is the same, and the data target is still fully evaluated before the timestamp target. The targets are still added data first, timestamp second. The comment above the list needs rewording, because the sharing is now enforced by the helper rather than merely observed. I'll have it state the order and keep its point that alias and physical name are the only differences.

For an example, say the per-target alias property resolves to some value A, its physical name to P, and the BTS service name to S. Under the present lines the first target is a Parquet with alias A, physical name P, service S and GROUP_SHARED visibility. Under the new lines, buildParquetTarget(A, P) produces exactly that. For the timestamp target with alias T and physical name Q, the output is again T and Q with S and GROUP_SHARED, the same as today.

The difference shows only when the code is next touched. Suppose someone decides the outputs need another visibility. Today they must find and change two builder chains, and changing just the first leaves the timestamp file on GROUP_SHARED. With the new code they change TARGET_VISIBILITY once, and both targets follow.

A test should call registerTargets on a fresh builder and check several things. The list should hold exactly two Parquet targets, in data-then-timestamp order. Each should carry the alias and physical name from its own Utils properties. Both should share the BTS service name and GROUP_SHARED visibility. The same test run against the current code should pass unchanged, which shows the restructuring preserves the output. Running registerSources and registerTransform in the same test is worthwhile to confirm they are untouched, since BuilderEntryPoint relies on all three.

@@ -17,6 +17,11 @@
  * @see com.rensatec.lrba.builder.spark.RegisterSparkBuilder
  */
 public class JobSemt03np1l38Builder extends RegisterSparkBuilder {
+
+    /**
+     * Visibilidad comun a todos los ficheros parquet de salida del job.
+     */
+    private static final VisibilityType TARGET_VISIBILITY = VisibilityType.GROUP_SHARED;
 
     /**
      * Implementacion del metodo que permite especificar la fuente de origen de datos
@@ -55,26 +60,29 @@
      */
     @Override
     public TargetsList registerTargets() {
-        // Two Parquet targets: the selected rows and a one-row load timestamp. Both use the same
-        // BTS service name and group-shared visibility, so only the alias and physical name tell
-        // them apart.
+        // Two Parquet targets, in this order: the selected rows and a one-row load timestamp.
+        // Both are built by buildParquetTarget, so they always share the BTS service name and
+        // the visibility; only the alias and physical name tell them apart.
         return TargetsList.builder()
-                .add(
-                        Target.File.Parquet.builder()
-                        .alias(Utils.getPropertyPerTargetAlias())
-                        .physicalName(Utils.getPropertyPerTargetPhysicalName())
-                        .serviceName(Utils.getPropertyBtsServiceName())
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
-                        .build()
-                )
-                .add(
-                        Target.File.Parquet.builder()
-                                .alias(Utils.getPropertyTimestampTargetAlias())
-                                .physicalName(Utils.getPropertyTimestampPhysicalName())
-                                .serviceName(Utils.getPropertyBtsServiceName())
-                                .fileVisibility(VisibilityType.GROUP_SHARED)
-                                .build()
-                )
+                .add(buildParquetTarget(Utils.getPropertyPerTargetAlias(),
+                        Utils.getPropertyPerTargetPhysicalName()))
+                .add(buildParquetTarget(Utils.getPropertyTimestampTargetAlias(),
+                        Utils.getPropertyTimestampPhysicalName()))
+                .build();
+    }
+
+    /**
+     * Construye un target parquet del job con el servicio BTS y la visibilidad comunes.
+     * @param alias alias del target.
+     * @param physicalName nombre fisico del fichero de salida.
+     * @return el target parquet configurado.
+     */
+    private static Target buildParquetTarget(String alias, String physicalName) {
+        return Target.File.Parquet.builder()
+                .alias(alias)
+                .physicalName(physicalName)
+                .serviceName(Utils.getPropertyBtsServiceName())
+                .fileVisibility(TARGET_VISIBILITY)
                 .build();
     }
 }
